Some choices on the compose screen's menu can stop halfway and leave things inconsistent. If the mute command cannot be built or sent, the chat still shows the new mute state locally, so the app disagrees with the server and the next press sends the wrong change. Closing the screen has a similar weakness: one compose fragment that fails to go away leaves the later ones in place, and removing the screen's own fragment can upset the toolbar and back stack cleanup. A failed mute should leave the chat as it was. Closing should remove every compose fragment it can, then finish its cleanup according to whether the screen was visible when closing began.

Two of the menu choices do their work in several steps, and neither copes well when a step in the middle fails. Option 3 flips the mute flag in ChatroomCache first and sends the command second. Option -1 sweeps the compose fragments first, then restores the toolbar and pops the back stack. In both, the later steps depend on the earlier ones having gone perfectly, and that is what I want to remove.

In the mute case, a JSONException from CommandSender.sendMute is passed to ErrorLogger.report and the method returns. The cache keeps the flipped value. Take a chat whose isMuted is false. Today the user presses mute, the cache is set to true, the send throws, and the cache stays at true although the change did not go out normally. On the next press the code reads true and tries to send an unmute for a chat that the server probably never muted. With the new lines the earlier value, false, is kept in wasMuted, and the catch block writes false back after reporting, so the next press tries to mute again, which is what the user wanted.

I considered sending first and touching the cache only on success, which would need no restore. The trouble is the second argument of sendMute: it is chatGroup.isMuted, read after the call to setMuted. That suggests setMuted probably updates the very ChatGroup object held here, so the command carries the new state only because the cache was flipped beforehand. Swapping the order would then send the old value unless the argument changed as well. Keeping the order and the argument exactly as they are leaves the command untouched on the successful path, and the restore only matters on failure.

For the same reason wasMuted has to be read before the flip. Restoring from chatGroup.isMuted inside the catch block would write back whatever the object holds by then, which is probably the flipped value. Both setMuted calls use the same groupId, so the restore lands on the chat that was changed. Only JSONException triggers it, since that is the failure this branch already handles; any other exception still leaves the method as it does today.

The closing path has two separate problems. The first is that a single try wraps the whole loop, so one exception from removeFragment ends the sweep and every compose fragment after the failing one is left in place. The second is that this.fragment.getActivity() is asked again for each removal, and again for the toolbar and the back stack. The owning fragment is itself a ComposeServiceFragment, so the sweep can remove it too. If removeFragment takes effect immediately, which still has to be checked in BaseActivity, the owner is detached and getActivity() returns null from then on.

Suppose the list holds the owner followed by two more compose fragments, and removal is immediate. Under the present lines the owner goes, the second removal calls removeFragment on a null activity and throws, the catch logs it, and the third fragment is never tried. The setToolbarHidden call then runs on null as well, and it sits outside the try, so the exception leaves onOptionSelected and the back stack is not popped. Under the new lines the activity is fetched once before anything is removed, all three fragments are attempted, the toolbar comes back, and the stack is popped if the screen was visible.

That last condition also needs reading early. isVisible() is currently asked after the sweep, and a fragment that has just been removed no longer counts as visible, so an immediate removal would silently skip popBackStack. Reading it into wasVisible before the sweep ties the decision to the screen the user was closing and not to how far the removals got. If removals are only queued, the answer is the same before and after, so nothing changes in that case. A fragment that was not visible to begin with still does not trigger the pop.

Inside the sweep I give each removal its own try, with the same LogDispatcher message as before, and keep an outer one for a failure to obtain the fragment list at all. The loop walks a copy of that list, because an immediate removal might alter a live list during iteration and cut the sweep short for a different reason. The explicit null test is no longer needed, since instanceof is already false for a null slot. I move this into a private method so the closing code reads as a short sequence: note the state, sweep, restore the toolbar, pop the stack.

I do not add handling for an activity that is already null when closing starts. Today that ends in an exception at the toolbar call, and it still does. Hiding it would be a different decision, and it is not what this work is about. The casts to BaseActivity and MainActivity stay as they are, applied to one FragmentActivity reference instead of to repeated lookups.

Tests should pin down the failure paths. With sendMute throwing a JSONException, the cache should end at its starting value, checked from both false and true, and the exception should still be reported; with a successful send the flipped value should remain. For closing, one of three compose fragments should throw on removal and the other two should still be removed, with the toolbar shown afterwards. A further case should detach the owner during the sweep and check that the stack is popped when it began visible and left alone when it did not.

@@ -1,13 +1,16 @@
 /*
  * Handles the compose screen's toolbar menu choices. Option 1 shares the chat's invite link,
- * option 3 toggles mute in the cache and sends the change, and option 4 opens the abuse report
- * dialog. Option -1 closes the screen: it removes every compose fragment, shows the toolbar again
- * and clears the back stack.
+ * option 3 toggles mute in the cache and sends the change, putting the cache back if the change
+ * cannot be sent, and option 4 opens the abuse report dialog. Option -1 closes the screen: it
+ * removes every compose fragment it can, shows the toolbar again and clears the back stack.
  */
 package com.pelbenix.messenger.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -28,6 +31,29 @@
 
     ComposeServiceFragment$23(ComposeServiceFragment composeServiceFragment) {
         this.fragment = composeServiceFragment;
+    }
+
+    /**
+     * Removes every compose fragment through the given activity. One that cannot be removed is
+     * logged, and the rest are still tried.
+     */
+    private void removeComposeFragments(FragmentActivity activity) {
+        try {
+            // A copy is walked, so that a removal cannot disturb the list during the loop.
+            for (Fragment candidate : new ArrayList<Fragment>(this.fragment.mainActivity.getSupportFragmentManager().getFragments())) {
+                // Null slots in the fragment list are skipped, as are fragments of other types.
+                if (!(candidate instanceof ComposeServiceFragment)) continue;
+                try {
+                    ((BaseActivity)activity).removeFragment(candidate);
+                }
+                catch (Exception exception) {
+                    LogDispatcher.log("OpenCompose", " - " + exception.getMessage());
+                }
+            }
+        }
+        catch (Exception exception) {
+            LogDispatcher.log("OpenCompose", " - " + exception.getMessage());
+        }
     }
 
     @Override
@@ -54,9 +80,10 @@
                 }
                 case 3: {
                     ChatGroup chatGroup = ChatroomCache.getChatroom(this.fragment.chatRoomId);
-                    // The cache is flipped before the command is sent, and a JSONException from
-                    // sending is only reported, so the cache change is not undone.
-                    ChatroomCache.setMuted(chatGroup.groupId, chatGroup.isMuted ^ true);
+                    // The cache is flipped before the command is sent, so the earlier value is kept
+                    // to undo the flip if sending throws a JSONException.
+                    boolean wasMuted = chatGroup.isMuted;
+                    ChatroomCache.setMuted(chatGroup.groupId, !wasMuted);
                     try {
                         CommandSender.getInstance();
                         CommandSender.sendMute(chatGroup, chatGroup.isMuted);
@@ -64,6 +91,8 @@
                     }
                     catch (JSONException e) {
                         ErrorLogger.report(e);
+                        // The change could not be sent, so the cache goes back to what it was.
+                        ChatroomCache.setMuted(chatGroup.groupId, wasMuted);
                         return;
                     }
                 }
@@ -73,23 +102,16 @@
                 }
             }
         }
-        // Any exception during this sweep is logged, and the toolbar and back stack cleanup after
-        // it still run.
-        try {
-            for (Fragment fragment : this.fragment.mainActivity.getSupportFragmentManager().getFragments()) {
-                // Null slots in the fragment list are skipped, as are fragments of other types.
-                if (fragment == null || !(fragment instanceof ComposeServiceFragment)) continue;
-                ((BaseActivity)this.fragment.getActivity()).removeFragment(fragment);
-            }
-        }
-        catch (Exception exception) {
-            LogDispatcher.log("OpenCompose", " - " + exception.getMessage());
-        }
-        ((MainActivity)this.fragment.getActivity()).setToolbarHidden(false);
-        if (this.fragment.isVisible()) {
+        // Both are read before the sweep, because the sweep also removes this fragment, which may
+        // detach it before the toolbar and back stack cleanup run.
+        FragmentActivity activity = this.fragment.getActivity();
+        boolean wasVisible = this.fragment.isVisible();
+        this.removeComposeFragments(activity);
+        ((MainActivity)activity).setToolbarHidden(false);
+        if (wasVisible) {
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name the whole back stack is
-            // popped; this only happens while the fragment is visible.
-            this.fragment.getActivity().getSupportFragmentManager().popBackStack(null, 1);
+            // popped; this only happens if the fragment was visible when closing began.
+            activity.getSupportFragmentManager().popBackStack(null, 1);
         }
     }
 }
